When a bottom sheet cannot be hidden, whether after a back press or through closeBottomSheet, the failure surfaces as a bare exception from inside Compose. Its text does not say that a bottom sheet was being closed or which of the caller's arguments is unsuitable, and the documentation states no requirements for the scope or the sheet state. A failed hide should name the function that was used and the argument to check, and keep the underlying error available. An interrupted hide must not be reported as a failure. The exception type and the moment onDismiss is called should stay as they are.

Closing the sheet comes down to two lines today: closeBottomSheet launches a coroutine that calls currentSheetState.hide(), then calls onDismiss() straight away. The back handler in RfBottomSheet takes the same route, because it calls closeBottomSheet with its own scope, state and callback. Nothing looks at how the hide ends, so whatever hide() throws goes unchanged into the scope that the caller supplied.

Two arguments can make hide() throw. The first is the scope. Hiding is an animation, and Compose animations need a MonotonicFrameClock in the coroutine context. The scope from rememberCoroutineScope() carries one, while a scope that an app builds itself, or takes from a lifecycle owner or a view model, normally does not. The parameter type is plain CoroutineScope, so the compiler accepts all of them, and the KDoc only says that the scope is used for launching coroutines.

The second is the sheet state. Material 3 lets a SheetState be configured to skip its hidden value, and hide() rejects such a state with an IllegalStateException. SheetState is a single type for both modal and standard sheets, so again the compiler cannot help. Both are mistakes in the caller's setup, and in both cases the text comes from a library layer that knows nothing about RfBottomSheet. The stack trace may not help much either, since the exception is raised in a launched coroutine and the frame that requested the close need not be on it.

I want the failure to stay a failure. Swallowing it would turn a wrong scope into a sheet that silently never animates, which is harder to diagnose than a crash during development. So I catch the IllegalStateException from hide() and throw another IllegalStateException with a useful message and the first one as its cause. Code that already handles this type, for example in a CoroutineExceptionHandler on the scope, keeps matching, and the Compose text remains one level down.

An alternative is to validate the arguments before launching. I decide against it, because a missing clock only matters if hide() actually has to animate. A caller whose sheet is already hidden may pass an unsuitable scope today without any error, and an eager check would start failing for that caller. Explaining the error only after hide() has thrown leaves every call that works now alone.

There is one trap in the catch. On the JVM, CancellationException is a subclass of IllegalStateException, so a single catch for the latter would also capture ordinary cancellation. A hide is cancelled when another animation or a drag takes over the sheet, or when the scope is cancelled because its composable leaves the composition. Wrapping that would turn a normal event into an apparent crash. The CancellationException branch therefore comes first and rethrows the same object, so the coroutine machinery still treats it as cancellation.

To choose the explanation, I look up MonotonicFrameClock in the scope's coroutineContext, which the launched coroutine inherits. If there is no clock, the message says so and points to rememberCoroutineScope(). If there is one, the message asks the reader to check that the state allows the hidden value. I phrase the second case as something to check rather than as a verdict, because hide() does not tell me the reason in a structured way, and reading the library's message text to find out would be fragile. If both arguments are wrong, the message reports the missing clock, which is still true, and the cause shows what hide() itself objected to.

The message also has to use names that the reader knows. closeBottomSheet calls its state currentSheetState, while RfBottomSheet calls it sheetState. A developer whose error comes from a back press never wrote a call to closeBottomSheet, so a message about currentSheetState would send them looking in the wrong place. For that reason both entry points go through a private hideAndDismiss, which receives the public function's name and the name of its state argument. The signatures of both public functions stay as they are, which also matters because onDismiss is the last parameter of closeBottomSheet and may be passed as a trailing lambda.

Take a back press with a visible sheet and a scope that lacks a frame clock. Under the present lines, hide() throws when the animation asks for the clock, and the scope receives only the Compose exception about the missing clock. Under the new lines the scope receives an IllegalStateException reading "RfBottomSheet could not hide the bottom sheet: coroutineScope has no MonotonicFrameClock to drive the animation. Pass a scope that has one, such as the one from rememberCoroutineScope().", with the Compose exception as its cause.

Now take closeBottomSheet with a good scope and a state that skips the hidden value. Today the scope receives the library's complaint about that state alone. Afterwards the message starts with "closeBottomSheet could not hide the bottom sheet:" and asks the reader to check that currentSheetState allows the hidden value, as the state from rememberModalBottomSheetState() does. In both examples the hide fails as before, and only the explanation is better.

The position of onDismiss() deserves a deliberate decision. It runs right after launch returns, not after the animation, and the existing comment says so. Waiting for the hide would change when callers remove the sheet, and would leave room for a second back press while the first hide is still running. That is a separate behaviour question, so I keep the call where it is relative to launch and move the comment along with it. A failed hide therefore still does not hold back the dismissal callback.

The KDoc needs to follow. RfBottomSheet says that the back button hides the sheet through closeBottomSheet, which stops being literally true, so I reword it to say that it works in the same way. Both descriptions of coroutineScope should state the need for a MonotonicFrameClock, both descriptions of the state should say that the hidden value must be allowed, and both functions should document that a failed hide throws in the given scope. With that written down, most callers can avoid the error in the first place.

A test should call closeBottomSheet with a scope that has a CoroutineExceptionHandler but no frame clock, and a sheet that is showing. It should assert that the handler gets an IllegalStateException which mentions closeBottomSheet and MonotonicFrameClock and has a non-null cause, and that onDismiss is called exactly once. A second test should use a state that skips the hidden value and look for currentSheetState in the message, with a back-press variant that looks for RfBottomSheet and sheetState. A third should cancel the scope during the hide and assert that the handler receives nothing, since that pins down the order of the two catch branches.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -22,6 +23,7 @@
 import com.talviren.design.R
 import com.talviren.design.compose.theming.colors.rfColors
 import com.talviren.design.compose.theming.space.rfSpacing
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -69,14 +71,16 @@
  * to dismiss it by swiping down.
  *
  * This function uses Material 3's `ModalBottomSheet` to manage bottom sheets. The back button hides
- * the sheet through [closeBottomSheet] while the sheet is visible.
+ * the sheet in the same way as [closeBottomSheet] while the sheet is visible. If that hide fails,
+ * an [IllegalStateException] that names the argument to check is thrown in [coroutineScope].
  *
  * @param onDismiss Action to execute when the bottom sheet is dismissed.
- * @param coroutineScope Coroutine scope used for launching coroutines.
+ * @param coroutineScope Coroutine scope used for launching coroutines. It needs a
+ * [MonotonicFrameClock] to run the hide animation, as the scope from `rememberCoroutineScope()` has.
  * @param modifier Modifier applied to the modal bottom sheet.
  * @param showDragHandle Indicates whether to display the drag handle for the modal bottom sheet.
  * @param containerColor The color used for the background of this bottom sheet.
- * @param sheetState The state of the modal bottom sheet.
+ * @param sheetState The state of the modal bottom sheet. It must allow the hidden value.
  * @param content The content to display inside the modal bottom sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -93,7 +97,13 @@
     // Enabled only while the sheet is visible, so back presses fall through to other handlers once
     // it is hidden.
     BackHandler(enabled = sheetState.isVisible) {
-        closeBottomSheet(coroutineScope, sheetState, onDismiss)
+        hideAndDismiss(
+            coroutineScope = coroutineScope,
+            sheetState = sheetState,
+            functionName = "RfBottomSheet",
+            stateArgument = "sheetState",
+            onDismiss = onDismiss,
+        )
     }
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
@@ -111,9 +121,14 @@
 /**
  * Hides the bottom sheet in the given coroutine scope and invokes `onDismiss`.
  *
- * @param coroutineScope Coroutine scope used for launching coroutines.
+ * If the hide fails, an [IllegalStateException] that names the argument to check is thrown in
+ * [coroutineScope], with the original exception as its cause. A hide that is merely interrupted is
+ * not a failure.
+ *
+ * @param coroutineScope Coroutine scope used for launching coroutines. It needs a
+ * [MonotonicFrameClock] to run the hide animation, as the scope from `rememberCoroutineScope()` has.
  * @param currentSheetState The current state of the bottom sheet, typically obtained using
- * `rememberModalBottomSheetState()`.
+ * `rememberModalBottomSheetState()`. It must allow the hidden value.
  * @param onDismiss Action to execute when the bottom sheet is dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -122,8 +137,59 @@
     currentSheetState: SheetState,
     onDismiss: () -> Unit,
 ) {
+    hideAndDismiss(
+        coroutineScope = coroutineScope,
+        sheetState = currentSheetState,
+        functionName = "closeBottomSheet",
+        stateArgument = "currentSheetState",
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Launches the hide of [sheetState] and invokes [onDismiss] without waiting for the hide to end.
+ *
+ * @param functionName Public function that was used, named in the message of a failed hide.
+ * @param stateArgument Name of the parameter through which that function takes the sheet state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun hideAndDismiss(
+    coroutineScope: CoroutineScope,
+    sheetState: SheetState,
+    functionName: String,
+    stateArgument: String,
+    onDismiss: () -> Unit,
+) {
     // launch returns at once, so onDismiss below runs before the hide animation completes rather
     // than after it.
-    coroutineScope.launch { currentSheetState.hide() }
+    coroutineScope.launch {
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException, so it has to be caught first: an interrupted hide is
+            // not a failure.
+            throw e
+        } catch (e: IllegalStateException) {
+            val reason = hideFailureReason(
+                hasFrameClock = coroutineScope.coroutineContext[MonotonicFrameClock] != null,
+                stateArgument = stateArgument,
+            )
+            throw IllegalStateException("$functionName could not hide the bottom sheet: $reason", e)
+        }
+    }
     onDismiss()
 }
+
+/**
+ * Explains a failed hide in terms of the argument that the caller should check.
+ */
+private fun hideFailureReason(
+    hasFrameClock: Boolean,
+    stateArgument: String,
+): String = if (hasFrameClock) {
+    "check that $stateArgument allows the hidden value, as the state from " +
+        "rememberModalBottomSheetState() does."
+} else {
+    "coroutineScope has no MonotonicFrameClock to drive the animation. Pass a scope that has " +
+        "one, such as the one from rememberCoroutineScope()."
+}
